Recipe rows with too little weight keep an empty calorie label and eating/fasting badge on screen. A recipe with a zero yield can show an absurd per-serving figure. Rows without a meaningful value should hide the badge and label, and show them again when the row is reused.

In onBindViewHolder, the calorie text and the eating/fasting badge are only filled when getTotalWeight() is at least 100. Otherwise mLabel and mProButton get an empty string, but both views stay visible, so the card keeps a blank badge where the tag normally sits.

The weight check is also the only guard before dividing getCalories() by getYield(). That division is probably done in floating point, given the float cast around it. Take a recipe with weight 500, calories 1000 and yield 0: today that gives Infinity, (int) turns it into 2147483647, and the row reads "2147483647 calories" with the eating label. With yield 4 it gives "250 calories", eating, which is correct.

I keep the existing branch and make its condition stricter. The condition now also requires getYield() to be greater than 0. The visible branch sets both views to View.VISIBLE, and the else branch hides them.

I could move the whole calorie block into a helper method. That would change the structure more than the problem needs. The branch already separates "show" from "don't show", so it is enough to make that branch also control visibility.

I use View.INVISIBLE rather than View.GONE. The card layout probably positions other views relative to the calorie label and badge, so collapsing them could shift the row. INVISIBLE keeps every row the same shape.

The else branch still clears the texts, so nothing stale can come back if the views are shown in some other way.

Recycling is the main edge case. A holder hidden for a light recipe can later be rebound to a heavy one, so the visible branch must set VISIBLE explicitly every time. Otherwise the badge would stay hidden for the rest of the list.

After the change, weight 500, calories 1000 and yield 4 still shows "250 calories" and the eating label. Yield 5 still gives 200, fasting. Weight 500 with yield 0, and weight 50 with any yield, both hide the label and the badge.

A test should bind a hidden row and then a valid recipe into the same holder, and check that both views come back visible with the right text. mCalorie points at the same view as mLabel, so it follows automatically.

The comment above the branch describes the old "cleared" behaviour, so I update it to match.

@@ -74,9 +74,14 @@
                  handleRecipeName(mListRecipes.get(position), recipeViewHolder);
              }
              mListRecipes.get(position).getYield();
-             // Calories and the tag are only written for recipes with a total weight of at least
-             // 100. Otherwise these views are cleared.
-             if(mListRecipes.get(position).getTotalWeight() >= 100) {
+             // Calories and the tag are only shown for recipes with a total weight of at least
+             // 100 and a positive yield. Otherwise these views are cleared and hidden, so no
+             // empty tag or meaningless per-serving figure is left on the card.
+             if(mListRecipes.get(position).getTotalWeight() >= 100
+                     && mListRecipes.get(position).getYield() > 0) {
+                 // A recycled holder may have been hidden by an earlier bind.
+                 recipeViewHolder.mLabel.setVisibility(View.VISIBLE);
+                 recipeViewHolder.mProButton.setVisibility(View.VISIBLE);
                  // Calories per serving are total calories divided by yield. Example: 1000
                  // calories over a yield of 4 gives 250, shown as "250 calories" and labelled
                  // eating because 250 > 220. A yield of 5 gives 200, which is labelled fasting.
@@ -91,6 +96,9 @@
              } else {
                  recipeViewHolder.mLabel.setText("");
                  recipeViewHolder.mProButton.setText("");
+                 // INVISIBLE rather than GONE keeps every card the same shape.
+                 recipeViewHolder.mLabel.setVisibility(View.INVISIBLE);
+                 recipeViewHolder.mProButton.setVisibility(View.INVISIBLE);
              }
             // The image name is the part of the URI after the first "#" (for "a#b#c" it is "b"). A
             // URI without "#" makes split()[1] throw ArrayIndexOutOfBoundsException.
